Today the platform and position configuration can only come from the config file bundled in the host app's assets. Changing an ID, adding a platform or toggling oaid therefore needs a new app build, even though this file exists to stand in for a config server. Hosts should be able to hand over a replacement configuration at runtime, in the same JSON format, and have it take precedence on the next load. The bundled file should remain the fallback when no replacement exists or the replacement cannot be read. Hosts should also be able to discard the replacement and return to the bundled config.

Right now `load` opens `CONFIG_FILE` through `context.getAssets()`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, parses it as UTF-8 JSON and fills `platforms`, `posIds` and `configSwitch`. Assets are read-only and fixed at build time, so the only source of configuration is whatever was packaged. The class comment says the file replaces the SDK's config server. A server can be updated without shipping the app. This file cannot, and that is the gap I want to close.

The smallest faithful version of a server is a configuration the host can store on the device and that wins over the packaged one. It should use the same JSON schema: `oaidEnabled`, `platforms` and `positions`. The natural place is the app's private files directory, under the same name `CONFIG_FILE`. It survives restarts, needs no permission, and other apps cannot read it. I am not changing the format, because the packaged asset and any saved copy must be parsed by the same code.

On the reading side, `load` should try the saved file first and then fall back to the asset. I will split the stream-to-string loop into a small `readText(InputStream)` helper. It keeps the 4096-byte buffer, the `> 0` loop condition and the `"UTF-8"` decoding exactly as they are. I will wrap each source in its own reader that returns a `JSONObject` or `null`. The asset reader keeps the current log text `"配置文件 " + CONFIG_FILE + " 读取失败: "`, so an app that never saves anything logs and behaves exactly as it does today. The saved-file reader first checks `isFile()`. A missing file is the normal case and should not log an error. If the file exists but cannot be opened or parsed, it logs and returns `null`, and `load` falls back to the asset.

I considered merging the saved config over the asset config, key by key or platform by platform. I decided against it. A merge has no obvious rule for removal: how would a saved config express "drop this platform"? It would also make the effective configuration hard to predict. A saved config replaces the asset wholesale. A host that wants to keep the packaged platforms includes them in what it saves. That matches what a config server would return: a full document, not a patch.

The clearing at the top of `load` stays. `platforms`, `posIds` and `initers` are emptied and `configSwitch` is reset to `new ConfigSwitch(false)` before any source is read. If both sources fail, the result is the same as a failed asset read today: an empty registry with oaid off. I considered keeping the previous registry on a failed reload. That would change the documented behaviour that a failed read leaves nothing, and `initers` are cleared regardless. I leave it alone and only reword the comment so it speaks of both sources.

For writing, hosts need a public entry point that takes the configuration as a string. It must validate before touching disk. Parsing with `new JSONObject(config)` rejects non-objects and also a `null` argument, because the resulting exception is caught as `Exception`. In either case the method returns `false` and the existing saved file is left alone. That way a bad payload can never replace a good saved config.

The write goes to a sibling file with a `.tmp` suffix first. That file is then renamed onto the real name. On Android's file systems a rename within one directory replaces the target in one step. A crash mid-write therefore leaves either the old file or the new one, never a truncated file. Even if a truncated file did appear somehow, the reading side falls back to the asset instead of loading a half configuration.

If the write throws, I delete the temp file and return `false`. If the rename fails, I also delete the temp file, log, and return `false`. Saving does not touch the live maps. The new configuration takes effect the next time `load` runs, and that is also when `initers` are cleared so adapters can be recreated. Applying it immediately would mean re-running `initPlatforms` from inside a storage call, and `ADJgSdk` already owns that sequence.

Hosts also need a way back to the packaged config. A second public method deletes the saved file. It returns `true` when no saved file remains, which also covers the case where none existed. After that, `load` reads the asset again. Both public methods take a `Context`, as `load` does. The file location comes from one private helper, `new File(context.getFilesDir(), CONFIG_FILE)`, so reading, saving and clearing cannot disagree about the path.

Existing callers are unaffected. `ADJgSdk` calls `load`, iterates `getPosIds()` and calls `initPlatforms()`. `PresenterBase`, `EcpmComparator` and `OaidHelper` only read through the getters and `initPlatform`. None of these signatures change. For an app that never saves a config, `load` takes the same path as now: the `isFile()` check fails quietly and the asset is read.

Here is a concrete example. Suppose the asset holds two platforms and `"oaidEnabled": false`, and the host saves `{"oaidEnabled":true,"platforms":[],"positions":[]}`. Today the saved string has nowhere to go, and after `load` there are two platforms and oaid is off. With the new code, the next `load` finds the saved file and yields zero platforms, zero positions and oaid on. The asset is never opened. If the host then clears the saved config, the following `load` is back to two platforms with oaid off.

A second example: the saved file somehow contains `{"platforms":[` (truncated). Parsing throws a `JSONException`, which is caught. The log names the saved path and says the asset is used instead, and the registry is built from the asset exactly as it would be without any saved file. If the host calls the save method with that same truncated string, it returns `false` at the parse check and nothing is written.

Tests should pin down several things. Load with no saved file matches today's result. A valid saved file wins over the asset. An unparsable saved file falls back to the asset. Both failing leaves empty maps and `ConfigSwitch(false)`. Saving an invalid string returns `false` and leaves any earlier saved file byte-for-byte intact. Saving a valid string does not change `getPosIds()` until the next `load`. Clearing twice in a row returns `true` both times. The two header comments also have to be updated to describe the new order of sources.

@@ -1,6 +1,8 @@
 /*
  * Singleton registry for platforms, position configs and platform adapters. load fills the first
- * two from the config asset, initPlatforms creates an adapter for each configured platform, and
+ * two from a config saved in the app's files directory, or from the config asset when there is
+ * none or it cannot be read. saveConfig and clearSavedConfig manage that saved copy, which takes
+ * effect on the next load. initPlatforms creates an adapter for each configured platform, and
  * PresenterBase reads all three during requests. The developer fallback adds further platforms
  * through initPlatform. The maps are LinkedHashMaps, so iteration follows insertion order, and
  * lookups of unknown names return null.
@@ -21,13 +23,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 平台与广告位配置，以及各平台的适配器。配置读自宿主应用 assets 里的 adjg_config.json（代替 SDK 的配置服务器）；
+ * 平台与广告位配置，以及各平台的适配器。配置优先读自应用私有目录（getFilesDir）里经 saveConfig 保存的 adjg_config.json，
+ * 没有或无法解析时读宿主应用 assets 里的同名文件（代替 SDK 的配置服务器）；
  * 平台的适配器是 cn.jiguang.jgssp.adapter.&lt;platform&gt;.ADSuyiIniter，缺少时跳过该平台。
  */
 public class PlatformManager {
@@ -44,26 +52,22 @@
     }
 
     /**
-     * 读取配置文件；文件缺少或无法解析时没有任何平台与广告位
+     * 读取配置文件：优先读保存的配置，没有或无法解析时读 assets；两者都不可用时没有任何平台与广告位
      */
     public void load(Context context) {
-        // Everything is cleared first, adapters included. A failed read therefore leaves an empty
-        // registry with oaid off, and adapters exist again only after initPlatform runs.
+        // Everything is cleared first, adapters included. When neither the saved config nor the
+        // asset can be read, the registry stays empty with oaid off, and adapters exist again
+        // only after initPlatform runs.
         platforms.clear();
         posIds.clear();
         initers.clear();
         configSwitch = new ConfigSwitch(false);
-        JSONObject json;
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the whole asset in 4096-byte chunks before parsing it as UTF-8 JSON.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            json = new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            ADJgLogUtil.e("配置文件 " + CONFIG_FILE + " 读取失败: " + e);
+        // A saved config replaces the asset as a whole; the two are never merged.
+        JSONObject json = readSavedConfig(context);
+        if (json == null) {
+            json = readAssetConfig(context);
+        }
+        if (json == null) {
             return;
         }
         // Keys are optional: a missing oaidEnabled is false, and a missing platforms or positions
@@ -90,6 +94,43 @@
         }
     }
 
+    private JSONObject readSavedConfig(Context context) {
+        File file = getSavedConfigFile(context);
+        // No saved config is the normal case and is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return new JSONObject(readText(in));
+        } catch (Exception e) {
+            ADJgLogUtil.e("配置文件 " + file.getPath() + " 读取失败，改用 assets: " + e);
+            return null;
+        }
+    }
+
+    private JSONObject readAssetConfig(Context context) {
+        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+            return new JSONObject(readText(in));
+        } catch (Exception e) {
+            ADJgLogUtil.e("配置文件 " + CONFIG_FILE + " 读取失败: " + e);
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the whole stream in 4096-byte chunks before it is parsed as UTF-8 JSON.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static File getSavedConfigFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE);
+    }
+
     /**
      * 初始化每个配置的平台
      */
@@ -151,6 +192,44 @@
     }
 
     /**
+     * 保存一份配置（与 assets 里的配置文件格式相同），下次 load 时优先使用；
+     * 内容不是 JSON 对象或写入失败时返回 false，原来保存的配置不变。当前已载入的配置不受影响
+     */
+    public boolean saveConfig(Context context, String config) {
+        try {
+            new JSONObject(config);
+        } catch (Exception e) {
+            ADJgLogUtil.e("配置内容无法解析，未保存: " + e);
+            return false;
+        }
+        File file = getSavedConfigFile(context);
+        // Written to a temporary file first and renamed over the saved one, so a failed write
+        // never leaves a partial config behind.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(config.getBytes("UTF-8"));
+        } catch (Exception e) {
+            ADJgLogUtil.e("配置文件 " + file.getPath() + " 保存失败: " + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            ADJgLogUtil.e("配置文件 " + file.getPath() + " 保存失败");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除保存的配置，下次 load 时重新读 assets 里的配置文件；没有保存的配置时也返回 true
+     */
+    public boolean clearSavedConfig(Context context) {
+        File file = getSavedConfigFile(context);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Fixed extension values handed to every adapter's init: zero for turn and interval, and empty
      * strings for the rest.
      */
